A note side's sign date is kept only as free text, and the field comment says as much: no date format is enforced. Every caller that wants to sort, compare or check sides by signing date has to guess the layout and parse it alone. Banks hand back dates as 20240305, 2024-03-05, 2024/03/05, and sometimes with a time of day attached. The entry should be able to give its sign date as a real calendar date and accept one. The raw text and the existing getter and setter must stay exactly as they behave today, so serialized data is unaffected.

Today the bean holds twelve String fields. Each one has a plain getter and setter that store and return the value untouched. signDate is no different. Its comment says it is text with no enforced date format. Whatever a bank or upstream system puts there comes back character for character from getSignDate. That is the right thing for the storage side, but nothing helps a caller who needs the value as a date. Each consumer of the sides list, which SDKNoteDetail keeps in noteSidesInfo, would have to repeat its own parsing and pick its own set of layouts. Sooner or later two callers would disagree about the same entry.

The need sits squarely in this class's job. The class describes one side entry, and the signing date is the one field whose meaning is a date rather than a name or an account number. So the interpretation belongs next to the field. That way the rule for what counts as a readable sign date lives in one place.

The first decision is what not to touch. getSignDate and setSignDate(String) must keep their exact behaviour, because callers and probably whatever serializes these beans depend on them. I also do not want to overload setSignDate with a LocalDate parameter. A caller that writes setSignDate(null) today would stop compiling with an ambiguous call.

I also avoid bean-style names for the new members. A getSignDateValue or setSignDateValue pair would very probably be picked up by JSON or bean introspection as a new property. That would change what these entries look like on the wire. So the new methods are readSignDate, writeSignDate(LocalDate) and hasReadableSignDate. The "has" and "read" prefixes are not property conventions.

readSignDate trims the stored text and returns null when signDate is null or blank. This matches the constructor comment: a partly filled entry returns null from the getters not set, and the typed view should treat an unset date the same way. For non-blank text it tries a fixed list of layouts in order and returns the first match. If none matches, it throws DateTimeParseException with the offending text in the message. The field itself is left as it was.

I considered returning null for unreadable text too. But that would make "no date" and "a date in a layout we do not know" look the same, and the second is something a caller usually needs to notice. hasReadableSignDate covers callers that only want a yes or no. It returns false both for blank text and for text that fails to parse.

The layouts live in a private static final list, SIGN_DATE_FORMATS, wrapped unmodifiable. The date-only forms come first: ISO yyyy-MM-dd, the basic yyyyMMdd form, and a slash form. Then come the date-time forms: ISO local date-time, the same with a space and seconds in dash and slash variants, and a compact fourteen-digit yyyyMMddHHmmss.

Parsing goes through format.parse(text, LocalDate::from). So for a date-time layout only the date part is kept, and the time of day is dropped on purpose, since the field is a signing date. Being static, the list does not become part of any instance's serialized state.

For the custom patterns I use uuuu rather than yyyy and set ResolverStyle.STRICT. Under STRICT, yyyy means year-of-era and would need an era, so it would fail. Under the default SMART style, an impossible day such as 2024/02/30 might be quietly adjusted instead of rejected. The predefined ISO and basic formatters already resolve strictly, so all seven layouts agree on what an invalid date is.

The layouts cannot steal each other's input. The eight-digit and fourteen-digit compact forms differ in length. The dash, slash and T-separated forms differ in their separators. The compact date-time pattern relies on adjacent value parsing, which works because everything after the variable-width year has a fixed width.

writeSignDate stores ISO text such as 2024-03-05, or sets signDate to null when given null. I chose ISO because it is the least ambiguous layout and the first one readSignDate tries, so a written value always reads back as the same date. A caller that must keep some other layout for a counterpart can still use setSignDate(String). Nothing forces the new form on them.

Two comments become false or incomplete and need mending. The class header says every field is read and written only through its own getter and setter. It now has to say that signDate can also be read and written as a calendar date without changing what its getter returns. The signDate field comment stays true that no format is enforced on the stored text. It should add that the raw text is kept as given, that readSignDate interprets it against SIGN_DATE_FORMATS, and that writeSignDate stores ISO text. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, Arrays, Collections and List come with the change. The parsing loop goes into a private static helper at the end of the class, next to the other members.

Some concrete values. With signDate set to "20240305", getSignDate returns "20240305" both before and after the change, and readSignDate returns the date 2024-03-05. With "  2024/03/05 10:15:00 ", getSignDate still returns the untrimmed string. readSignDate trims it, matches the slash date-time layout and returns 2024-03-05. With "05.03.2024", getSignDate is unchanged and readSignDate throws DateTimeParseException naming that text. With "   " or with nothing set, readSignDate returns null and hasReadableSignDate is false. Calling writeSignDate with 2024-03-05 makes getSignDate return "2024-03-05", and writeSignDate(null) makes it return null.

A test should cover each of these. Every layout in the list should map to the expected date. Surrounding whitespace should be trimmed for reading but kept by getSignDate. An impossible day like 2024-02-30 or 20240230 should throw rather than be adjusted. Unknown text should throw, while hasReadableSignDate returns false for the same text without throwing. Finally, writeSignDate followed by readSignDate should return the original date, and writeSignDate(null) should clear the field.

@@ -1,11 +1,33 @@
 /*
  * Describes one entry in a note's sides list as a mutable bean of twelve String fields, each read
- * and written only through its own getter and setter. Entries live in the list that SDKNoteDetail
+ * and written through its own getter and setter; signDate can also be read and written as a
+ * calendar date without changing what its getter returns. Entries live in the list that SDKNoteDetail
  * keeps in noteSidesInfo, and nothing here refers back to the owning note.
  */
 package kd.sdk.ebg.cus.bean.biz.note.detail;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SDKNoteSidesInfo {
+
+    /**
+     * Layouts tried in turn when reading signDate as a date; the first that matches wins. Layouts
+     * carrying a time of day yield only their date part.
+     */
+    private static final List<DateTimeFormatter> SIGN_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)));
 
     /**
      * Belongs to this entry alone and is independent of the businessCode on SDKNoteDetail.
@@ -23,7 +45,8 @@
     private String opponentAcNo;
     private String opponentBankCnaps;
     /**
-     * Text with no enforced date format.
+     * Text with no enforced date format. The raw text is kept as given; readSignDate interprets it
+     * against the layouts in SIGN_DATE_FORMATS and writeSignDate stores ISO text.
      */
     private String signDate;
     private String replyCode;
@@ -129,6 +152,49 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Reads signDate as a calendar date. Returns null when signDate is null or blank. Surrounding
+     * whitespace is ignored, and text carrying a time of day gives only its date part. Throws
+     * DateTimeParseException when the text matches none of the recognised layouts; signDate itself
+     * is left unchanged.
+     */
+    public LocalDate readSignDate()
+    {
+        if (this.signDate == null)
+        {
+            return null;
+        }
+        String text = this.signDate.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return parseSignDate(text);
+    }
+
+    /**
+     * Stores the date as ISO text such as 2024-03-05, or clears signDate when the date is null.
+     */
+    public void writeSignDate(LocalDate date)
+    {
+        this.signDate = date == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+    }
+
+    /**
+     * Tells whether signDate holds text that readSignDate turns into a date, without throwing.
+     */
+    public boolean hasReadableSignDate()
+    {
+        try
+        {
+            return readSignDate() != null;
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
+    }
+
     public String getReplyCode()
     {
         return this.replyCode;
@@ -161,4 +227,20 @@
     {
         this.resv1 = resv1;
     }
+
+    private static LocalDate parseSignDate(String text)
+    {
+        for (DateTimeFormatter format : SIGN_DATE_FORMATS)
+        {
+            try
+            {
+                return format.parse(text, LocalDate::from);
+            }
+            catch (DateTimeParseException e)
+            {
+                // try the next layout
+            }
+        }
+        throw new DateTimeParseException("Sign date matches no recognised layout: " + text, text, 0);
+    }
 }
